The transfer record list prints the week-style label on every single row. When several transfers fall under the same label, the same text repeats down the screen, and the list is harder to scan than it should be. The label should act as a group header instead. It should appear only on the first record of each run of consecutive records that share it, and stay hidden on the following rows and on any row whose label is blank. The amount, time, memo and photo should still show on every row exactly as they do now.

Right now getView fills every view of a row straight from the model at that position. The weekTextView gets model.getTransfer_timestr(), timeTextView gets model.getTransfer_time(), and the amount and memo are set as raw strings. No row knows anything about its neighbours, so a batch of transfers with the same week label shows that label once per row. That per-row independence is also why the header comment can say that reused rows need no reset: every view's state comes entirely from the current model.

To turn the label into a header, the adapter has to look at the record just above the current one. ListView recycles rows, so the decision must be made on every getView call. Any visibility I set must also be set again in both directions: VISIBLE when the row starts a group and GONE otherwise. If only the hiding half were written, a recycled row that once hid its label would keep it hidden when it is reused for a group start. I set the text unconditionally and then choose the visibility, so every view is still fully driven by the position. The class comment needs mending so it describes the grouping and the fact that visibility is now part of what each row resets.

I want the rule in one small private helper, isGroupStart(position), rather than inline in getView. That keeps getView readable and gives one obvious thing to test. A second helper, getWeekLabel, reads transfer_timestr and trims it. That way a label with stray whitespace does not start a spurious group, and a null label stays null. The value is probably a String, since it goes straight into setText today, but that still has to be checked against the model. An empty or null label never starts a group, because there is nothing to show as a header. The check uses TextUtils.isEmpty, which covers both cases and needs a new android.text.TextUtils import. Position 0 with a non-empty label always starts a group. For any other position the row starts a group when its trimmed label differs from the previous row's. A null previous label makes equals return false, so the current row correctly opens a new group.

I considered precomputing group starts into a set whenever the list changes. However, the adapter takes its data through the HHBaseAdapter constructor and reads it with getList(), and the activity probably mutates that list and notifies the adapter. A cached set would go stale unless notifyDataSetChanged were overridden as well. Comparing with the neighbour on each call costs one extra lookup and cannot drift out of sync. A separate header view type through getViewTypeCount and getItemViewType would also work. But it changes the row count and the position mapping the activity may rely on for clicks, which is far more than the problem needs.

Some edge cases. The grouping follows list order as given. If the data is not sorted, two non-adjacent runs with the same label each get their own header, which is the honest thing to show. When pages of records are appended, a run that spans the old and new data stays one group, because the comparison reads straight from the list. A list holding a single record shows its label as long as it is not blank. Rows whose label is blank never show the view, which is different from today, where an empty TextView still occupies its place. That change is intended.

For an example, take labels "Monday", "Monday", " Monday " and "Tuesday" at positions 0 to 3. Today all four rows show their text, including the padded third one. With the change, row 0 shows "Monday", and rows 1 and 2 hide the label, since the trimmed " Monday " equals "Monday". Row 3 shows "Tuesday". With labels "", "Friday", "Friday", row 0 hides its empty label, row 1 starts a group and row 2 hides.

A test should pin down isGroupStart for exactly these sequences: first position, equal neighbours, neighbours differing only by whitespace, a null label and an empty label. It should also cover recycling. A convertView that comes from a hidden row must become visible again when it is reused at a group start.

@@ -1,12 +1,14 @@
 /*
  * Binds transfer records to rows that show a round photo, the amount, a week-style time label, the
- * transfer time and a memo. getView inflates the row and keeps its five views in a ViewHolder only
- * when no recycled view is supplied. It then sets every view from the model at the position, so no
- * per-row reset is needed for reused rows.
+ * transfer time and a memo. Consecutive records with the same week label form a group, and the label
+ * is shown only on the first row of each group. getView inflates the row and keeps its five views in a
+ * ViewHolder only when no recycled view is supplied. It then sets every view from the model at the
+ * position, including the visibility of the week label, so reused rows need no further reset.
  */
 package com.albetia.everycolor.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,9 +50,12 @@
         // and the model's sex is passed along to GlideImageUtils.
         GlideImageUtils.getInstence().loadImageWithPhoto(getContext(), GlideImageUtils.ImageShape.CIRCLE, model.getPlogin_name(),
                 GlideImageUtils.ImageType.USER, model.getSex(), viewHolder.imageView);
-        // The two time views take separate strings from the model, transfer_timestr and
-        // transfer_time, and both are shown as given with no formatting here.
-        viewHolder.weekTextView.setText(model.getTransfer_timestr());
+        // The week label works as a group header: it is shown only on the first record of a run of
+        // consecutive records sharing the same trimmed transfer_timestr, and hidden on the rest of
+        // the run and whenever the label is empty. Visibility is set both ways for recycled rows.
+        // The time view still takes transfer_time as given with no formatting here.
+        viewHolder.weekTextView.setText(getWeekLabel(model));
+        viewHolder.weekTextView.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
         viewHolder.timeTextView.setText(model.getTransfer_time());
         // The amount is shown as the raw string, without the format resource that the other lists
         // wrap around amounts.
@@ -59,6 +64,26 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the record at the position starts a new week group, that is when its week
+     * label is not empty and differs from the label of the record just above it.
+     */
+    private boolean isGroupStart(int position) {
+        String current = getWeekLabel(getList().get(position));
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !current.equals(getWeekLabel(getList().get(position - 1)));
+    }
+
+    private String getWeekLabel(UserTransferRecordListModel model) {
+        String label = model.getTransfer_timestr();
+        return label == null ? null : label.trim();
+    }
+
     private class ViewHolder {
         TextView weekTextView, timeTextView, moneyTextView, memoTextView;
         CircleImageView imageView;
